The countdown bar on the continue offer does not show the time that is actually left. When a user taps watch ad and no ad is loaded, the timer restarts from five seconds but the bar keeps falling from where it was. It empties long before the offer ends while the stored progress goes negative. Ticks the timer skips also leave the bar behind. The bar should always match the remaining time and restart full.

Today the bar is driven by a counter, not by the clock. Each onTick lowers progress by one and pushes it to countdownBar, and the constructor comment assumes 5000 ms at 50 ms always gives about 100 ticks. Nothing ties progress to millisUntilFinished. This breaks in two ways. First, watchAd with no rewardedAd calls countDownTimer.start() again without touching progress. The comment says so itself: the bar carries on from its current value while a full five seconds runs. Second, the platform timer skips a tick when the main thread is late. Each skipped tick leaves progress one step too high, so the offer can end while the bar still shows a visible stretch.

Take progress at 40 when the user taps the ad button and nothing is loaded. The timer restarts with 5000 ms, giving about 100 more ticks. progress falls through 0 to around -60. The bar clamps at its minimum, so it sits empty for roughly three of the five seconds before onFinish gives up. With the new lines, the no-ad branch sets progress back to 100 and shows it on the bar before restarting. A tick at 4950 ms left gives 99, one at 2475 ms gives 49, and the bar reaches 0 exactly when onFinish runs.

I compute progress from millisUntilFinished rather than only resetting the counter in watchAd. A reset alone would fix the restart case but leave the drift from skipped ticks. Tying the value to the remaining time fixes both. It also keeps the other restart path correct: the ad callback sets progress to 100 and calls countDownTimer.start(), and the first tick there reports about 5000 ms, which maps to 100. Dividing by the 50 ms interval keeps the scale at 0 to 100, matching setMax(100). I clamp to that range so a value reported slightly above the start or below zero cannot leak into the public progress field. onFinish sets progress to 0 and updates the bar before calling giveUp.onAction(), so the last visible state is empty rather than one step above it.

I still reset progress explicitly in the no-ad branch instead of waiting for the first tick. The platform posts that tick asynchronously, so right after watchAd returns the field and the bar would still hold the old value. A test that sets progress to 40, runs the no-ad path and checks that progress is at least 99 should pass straight away.

The countdown comment and the watchAd comment both describe the old counting and must be rewritten. Callers that assign progress directly still work, because onTick now overwrites the field from the clock on every tick. A test should pin the no-ad reset and the value onTick produces for a given remaining time, for example 2475 giving 49.

@@ -97,17 +97,21 @@
         abilityTwo.setVisibility(showAbilityTwo ? View.VISIBLE : View.GONE);
         abilityTwo.setOnClickListener(v -> useAbilityTwo());
 
-        // 5000 ms in 50 ms ticks gives about 100 ticks, matching the bar's maximum of 100, with
-        // each tick lowering progress by one.
+        // 5000 ms counted in 50 ms steps maps onto the bar's maximum of 100. Progress is taken
+        // from the time actually left, so ticks the timer skips or delays do not leave the bar
+        // lagging, and it stays between 0 and 100.
         countDownTimer = new CountDownTimer(5000, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
-                progress--;
+                progress = (int) Math.max(0L, Math.min(100L, millisUntilFinished / 50));
                 countdownBar.setProgress(progress);
             }
 
             @Override
             public void onFinish() {
+                // The bar shows empty when the time is up, before giving up.
+                progress = 0;
+                countdownBar.setProgress(progress);
                 giveUp.onAction();
             }
         };
@@ -127,8 +131,10 @@
             adManager.rewardedAd.setFullScreenContentCallback(new RewardedContentCallback(adManager, new MultiCallback(this)));
         } else {
             new AnimatedScoreCounter<>(requireActivity()).showToast(requireActivity(), getString(R.string.no_internet_connection), 0);
-            // start runs the full five seconds again, but progress is not reset, so the bar
-            // carries on from its current value.
+            // start runs the full five seconds again, so the bar is refilled to match before
+            // the countdown resumes.
+            progress = 100;
+            countdownBar.setProgress(progress);
             countDownTimer.start();
         }
     }
